On the video enhancer editor screen, the limited number of duration tooltip showings for free users is used up too fast. When the system recreates the activity, for example on rotation, that counts as another showing, and the tooltip can vanish in the middle of a visit. One launch should use up one showing, and the tooltip decision made at launch should hold through recreation.

The tooltip block in `onCreate` reads the stored count under `KEY_VIDEO_ENHANCER_TOOLTIP`, compares it with `timeShowTooltip ?: 3`, and for a free user sets `isPendingReset` on the trimmer view and stores the count plus one. It never looks at `savedInstanceState`, so it cannot tell a new launch from an activity that the system is rebuilding. Both run the same path, although the comment about the cap speaks only of launches.

Take a config with no `timeShowTooltip` and a stored count of 0. A launch stores 1, a first rotation stores 2 and a second stores 3. The next real launch evaluates 3 < 3 and shows nothing, so one visit has consumed all three showings. With a stored count of 2, the launch passes and stores 3. A rotation then fails the comparison, and the new trimmer view is not marked even though this launch was entitled to the tooltip. After the fix, the first case stays at 1 through both rotations. In the second case the count stays at 3 and the tooltip remains due in the rebuilt activity.

The simplest fix would be to skip the whole block when `savedInstanceState` is not null. That would stop the overcounting, but `isPendingReset` is set on a view that belongs to the old activity instance, so the rebuilt one would always lose the tooltip. I prefer to keep the decision in a `tooltipDue` field and write it to the instance state. A new launch compares the count with the cap and stores the increment, while a recreated activity reads the saved decision and leaves the preference alone. Instance state also survives process death, which a plain field would not.

The `isAlwaysEnabled()` condition keeps its place in front of the decision, so a user who becomes pro before a recreation gets no tooltip afterwards. In that case `tooltipDue` stays false in the new instance, and later recreations carry that on. If the saved bundle has no entry for the key, `getBoolean` returns false, so neither the tooltip nor the count is touched. The increment can use `shownTooltipCount` directly, because nothing in the block writes the preference between reading it and storing the new value. The preference key and the meaning of its value do not change, so counts already on devices remain valid. The `ENHANCE_VIDEO_LAUNCH` event just above also fires on recreation, but that concerns analytics and I leave it out of this fix.

A test should launch the activity as a free user with a stored count of 0, recreate it twice and expect the count to be 1. A second should start from 2 with no configured cap, recreate once, and expect a count of 3 with `isPendingReset` set on the new view just after `onCreate`. A third should make a separate launch at 3 and expect no tooltip. Whether the manifest lets the activity handle rotation itself still has to be checked, but other causes of recreation would probably reach this code anyway.

@@ -40,6 +40,8 @@
 
 class VideoEnhancerEditorActivity : BaseActivity() {
     var trimJob: Job? = null
+    // Whether this launch shows the duration tooltip. Saved so that a recreated activity keeps it.
+    private var tooltipDue = false
     val binding by lazy(LazyThreadSafetyMode.NONE) {
         VideoEnhancerEditorBinding.inflate(layoutInflater)
     }
@@ -117,19 +119,24 @@
 
         FirebaseAnalyticsHolder.analytics.logEvent("ENHANCE_VIDEO_LAUNCH", Bundle())
 
-        // Show the duration tooltip a limited number of times for free users
+        // Show the duration tooltip a limited number of times for free users. Only a new launch is
+        // checked against the cap; a recreated activity follows what its launch decided.
         val shownTooltipCount = ins.getIntPref("KEY_VIDEO_ENHANCER_TOOLTIP")
-        val timeShowTooltip = CounterManager.getVideoEnhancerConfig().timeShowTooltip
-        // With no configured count the cap is 3: a stored count of 2 passes, gets bumped to 3, and
-        // the next launch fails 3 < 3, so the tooltip stops.
-        val shouldShowTooltip = shownTooltipCount < (timeShowTooltip ?: 3)
+        val shouldShowTooltip = if (savedInstanceState == null) {
+            val timeShowTooltip = CounterManager.getVideoEnhancerConfig().timeShowTooltip
+            // With no configured count the cap is 3: a stored count of 2 passes, gets bumped to 3,
+            // and the next launch fails 3 < 3, so the tooltip stops.
+            shownTooltipCount < (timeShowTooltip ?: 3)
+        } else {
+            savedInstanceState.getBoolean("DURATION_TOOLTIP_DUE")
+        }
         if (!isAlwaysEnabled() && shouldShowTooltip) {
             binding.trimmerView.isPendingReset = true
-            // The preference is read again here; it holds the same value as shownTooltipCount, so
-            // the stored count grows by exactly one.
-            val showTooltipCounter = (ins.getIntPref("KEY_VIDEO_ENHANCER_TOOLTIP") + 1)
-
-            ins.putIntPref("KEY_VIDEO_ENHANCER_TOOLTIP", showTooltipCounter)
+            tooltipDue = true
+            // One launch uses up one showing, however often the activity is recreated.
+            if (savedInstanceState == null) {
+                ins.putIntPref("KEY_VIDEO_ENHANCER_TOOLTIP", shownTooltipCount + 1)
+            }
         }
 
         ImageLoader.prepareView(binding.closeInstructionButton)
@@ -138,6 +145,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             ViewCompat.setOnApplyWindowInsetsListener(binding.enhance, BottomInsetListener(16.0f))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("DURATION_TOOLTIP_DUE", tooltipDue)
     }
 
     override fun onDestroy() {
